The order form view only lets the presenter show or hide its buttons one at a time, through eleven separate setters. There is no way to say which buttons an order should have. A presenter that forgets one setter leaves that button in whatever state the previous step gave it.

Let the presenter name the buttons to show and have all the others hidden in the same call. It should also be able to show or hide a chosen group, or a single named button, without touching the rest. Payment type buttons and enabled states are out of scope. Existing setters and view implementations must keep working unchanged.

The view offers button visibility as a row of setters, and the comment above them says it plainly: each one shows or hides one button of the form. Reservation search, owner display, product adding, cancel, delete, order display, order sending, invoice by post, payment, split payment and confirm each have their own method taking a boolean. Nothing in the contract ties them together as one set.

That is awkward because what the presenter decides is usually a picture of the whole form: for this order, in this status, these buttons are available. It has to break that picture into separate calls, and the contract gives no hint when the breakdown is incomplete. A setter that is not called is silently read as "leave it as it was", which is rarely what the author of a new order state has in mind.

A small example shows the gap. Suppose the delete button is visible from an earlier step, and the form should now offer only confirm and cancel. Calling `setConfirmButtonVisible(true)` and `setCancelButtonVisible(true)` does what each method promises, yet delete stays on screen, because nobody called `setDeleteButtonVisible(false)`. The presenter has to remember nine negative calls to get two buttons.

What I want is a call that takes the set of buttons to show and settles all eleven. For that the buttons need an identity that can be put in a set. Fields already have one, since the ById methods take a String id, but buttons exist only as method names. So the first piece is an enum nested in the view, `FbOrderFormButton`, with one constant for each button that has a visibility setter.

I considered String ids for the buttons, to mirror the fields. The drawback is that a mistyped id compiles and then either does nothing or fails at run time, and there would be no natural list of all buttons to walk when hiding the rest. An enum gives `values()` for free and lets callers use `EnumSet`. For a closed, short list of buttons that is the better fit.

Each constant carries a method reference to its setter, held as a `BiConsumer<FbOrderFormView, Boolean>`. The alternative is a switch over the enum inside the view, but a switch can miss a constant and still compile. With the constructor argument, a button cannot be declared without saying how it is shown and hidden. The boxed `Boolean` unboxes into the setter's primitive parameter, so the existing signatures serve as they are.

The operations themselves are default methods. Adding abstract ones would break every class that implements the interface, and I know there is a desktop implementation and a mobile one that provides several of the same setters. Since all the behaviour can be expressed through setters that already exist, neither has anything new to implement. This does need Java 8 as the source level, which the project probably has, but I should confirm it in the build settings before relying on it.

There are three of them. `setButtonVisible` handles one button named by its constant. `setButtonsVisible` applies one boolean to a group and leaves the other buttons alone. `showOnlyButtons` walks every constant and passes whether the given set contains it. The last one answers the real problem; the second covers a step that only concerns, say, the two payment buttons and has no opinion about the others.

Taking the earlier example again, `showOnlyButtons(EnumSet.of(FbOrderFormButton.CONFIRM, FbOrderFormButton.CANCEL))` calls all eleven setters in the order the constants are declared. Confirm and cancel receive true and the other nine receive false, so a delete button left over from an earlier step disappears. By contrast, `setButtonsVisible` with the same set and true makes just two calls and leaves delete where it was.

An empty set deserves a thought. For `showOnlyButtons` it means that no listed button is shown, which is a sensible request for a form that is only being looked at, so it hides all eleven. For `setButtonsVisible` an empty set means there is nothing to change, and the loop makes no call. Both results follow from the loops without special handling, and I state the first in the comment because a reader might otherwise wonder.

Two kinds of button stay outside. `addPaymentButton` takes an `Nncard`, so those buttons come from data and no fixed constant can stand for them; I add a comment there saying that the group methods do not affect them, which matters to anyone expecting `showOnlyButtons` to clear the form completely. The owner search button can be enabled or disabled but has no visibility setter, so it cannot be in the enum either, and the enum's comment explains its absence.

Enabled state is a separate matter and I keep it that way. The presenter calls `setDeleteButtonEnabled` independently of `setDeleteButtonVisible`, and hiding a button should not quietly alter whether it is clickable once it comes back. The comment on `showOnlyButtons` says so. The presenter can keep its present calls to the single setters, and moving it over to the group methods can follow separately.

One thing to check before a presenter adopts `showOnlyButtons` is that it touches every setter, including ones a given platform may never have had called so far. If the mobile form does not create some button, its setter has to tolerate the call. I expect that to be the case, but it depends on the implementations. The other maintenance risk is a future twelfth setter without a constant, which `showOnlyButtons` would then miss, so the enum's comment asks for the two to be kept together.

A test should use a small recording implementation of the view rather than a plain mock, since mocks commonly stub default methods and would record nothing useful. It should pin down that `showOnlyButtons` with confirm and cancel gives true to those two and false to the other nine, that an empty set gives false to all eleven, and that `setButtonsVisible` reaches only the buttons it is handed. Calling `setButtonVisible` once per constant and checking which setter fires would catch a method reference attached to the wrong button, a slip the compiler cannot notice.

@@ -4,11 +4,17 @@
  * refreshing the reservation and detail tables, and opening child dialogs. Methods that open a
  * dialog and return a presenter give the caller a handle on that dialog's presenter; the void ones
  * only open it.
+ *
+ * Button visibility can be set one button at a time or for a whole set of buttons. The methods
+ * that work on FbOrderFormButton are default methods built on the single setters, so a view only
+ * has to implement the single setters.
  */
 package si.galsavo.mmweb.views.fb;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -30,6 +36,34 @@
 public interface FbOrderFormView extends BaseView {
 	
 	/**
+	 * The buttons of the form that can be shown or hidden, each tied to the setter that does it.
+	 * A button that gets a new visibility setter belongs in this list too, because
+	 * showOnlyButtons hides only the buttons listed here.
+	 *
+	 * The owner search button is left out on purpose: it can be enabled or disabled, but it has
+	 * no visibility setter.
+	 */
+	enum FbOrderFormButton {
+		RESERVATION_SEARCH(FbOrderFormView::setReservationSearchButtonVisible),
+		SHOW_OWNER(FbOrderFormView::setShowOwnerButtonVisible),
+		ADD_PRODUCT(FbOrderFormView::setAddProductButtonVisible),
+		CANCEL(FbOrderFormView::setCancelButtonVisible),
+		DELETE(FbOrderFormView::setDeleteButtonVisible),
+		SHOW_ORDER(FbOrderFormView::setShowOrderButtonVisible),
+		SEND_ORDER(FbOrderFormView::setSendOrderButtonVisible),
+		INVOICE_BY_POST(FbOrderFormView::setInvoiceByPostButtonVisible),
+		PAYMENT(FbOrderFormView::setPaymentButtonVisible),
+		SPLIT_PAYMENT(FbOrderFormView::setSplitPaymentButtonVisible),
+		CONFIRM(FbOrderFormView::setConfirmButtonVisible);
+		
+		private final BiConsumer<FbOrderFormView, Boolean> visibilitySetter;
+		
+		FbOrderFormButton(BiConsumer<FbOrderFormView, Boolean> visibilitySetter) {
+			this.visibilitySetter = visibilitySetter;
+		}
+	}
+	
+	/**
 	 * Fills the form from the given order; listDataSources supplies the selectable lists, each
 	 * under a String key.
 	 */
@@ -45,6 +79,10 @@
 	
 	void closeView();
 	
+	/**
+	 * Adds a button for the given payment type. Buttons added here have no FbOrderFormButton
+	 * constant, so the methods that show or hide a set of buttons do not affect them.
+	 */
 	void addPaymentButton(Nncard nncard);
 
 	/**
@@ -67,7 +105,9 @@
 	void setFieldVisibleById(String fieldId, boolean visible);
 	
 	/**
-	 * Each of these setters shows or hides one button of the form.
+	 * Each of these setters shows or hides one button of the form and leaves the others as they
+	 * are. Every one of them has a constant in FbOrderFormButton; use showOnlyButtons to settle
+	 * all of them in one call.
 	 */
 	void setReservationSearchButtonVisible(boolean visible);
 	
@@ -90,6 +130,34 @@
 	void setSplitPaymentButtonVisible(boolean visible);
 	
 	void setConfirmButtonVisible(boolean visible);
+	
+	/**
+	 * Shows or hides the one given button through its own setter.
+	 */
+	default void setButtonVisible(FbOrderFormButton button, boolean visible) {
+		button.visibilitySetter.accept(this, visible);
+	}
+	
+	/**
+	 * Shows or hides all the given buttons. Buttons that are not in the set keep their present
+	 * visibility.
+	 */
+	default void setButtonsVisible(Set<FbOrderFormButton> buttons, boolean visible) {
+		for (FbOrderFormButton button : buttons) {
+			setButtonVisible(button, visible);
+		}
+	}
+	
+	/**
+	 * Shows exactly the given buttons and hides every other button in FbOrderFormButton, whatever
+	 * their visibility was before. An empty set hides them all. Whether a button is enabled does
+	 * not change.
+	 */
+	default void showOnlyButtons(Set<FbOrderFormButton> buttonsToShow) {
+		for (FbOrderFormButton button : FbOrderFormButton.values()) {
+			setButtonVisible(button, buttonsToShow.contains(button));
+		}
+	}
 	
 	void setTextFieldValueById(String fieldId, String value);
 
